The rule for picking users and groups out of a bucket's records is written out twice in the migration domain model, once for the duplicate bucket and once for the definitive one. The loop that tells viewers about a changed user or group is likewise repeated in the conflicting and duplicate buckets. A correction to one copy can easily miss the other, and the buckets would then quietly disagree. Please have each of these two rules stated in one place only. Listing results, their order, who gets notified and how null is treated must all stay as they are.

Two rules in this model each exist as two hand-kept copies. The first decides which records a filtered listing returns: the duplicate bucket and the definitive bucket both build a groupAndUsers vector, walk their own records, and keep anything that is a TDSUser or a TDSGroup. The second decides which changed objects reach viewers: the conflicting and duplicate buckets both walk their changeListeners and apply the same type test before calling updateMigrationObject.

Nothing is wrong with the results today. The weakness is that the agreement between the copies rests on care alone. The comment on the duplicate bucket's notification even says that it uses the same filter as ConflictingObjects, which is a promise in prose that the code does nothing to keep. If someone widens the test in one bucket, the other compiles happily with the old rule and the comment becomes untrue.

The copies have also begun to drift in form. The conflicting bucket's loop is indented properly and explains why the cast to IMigrationObjectTaskViewer is safe, while the duplicate bucket's loop has no such remark and its closing braces sit at misleading depths, so that the end of the while looks like the end of the method. That makes a reader compare them token by token just to learn that they do the same thing.

I put both rules into private static methods on the enclosing model. selectUsersAndGroups takes a vector of records and returns the filtered array; notifyUserOrGroupChanged takes a listener set and the changed object. Neither needs any state of the model, so static says so plainly. The bucket classes are nested inside the model and can call its private members directly, which means nothing new becomes visible to other classes.

The obvious alternative is a common base class for the buckets, holding the vector, the listeners and the notification. I decide against it here. It would move fields and change the type hierarchy of public nested classes for the sake of two short rules, and it would need hooks wherever buckets differ. Passing the vector or the listener set as an argument removes the repetition while every bucket keeps its own fields and its own public methods.

It is tempting to go one step further and share a single type test between listing and notification, since both talk about users and groups. That would be a mistake. The listing uses instanceof for TDSGroup, so a subclass of TDSGroup is listed. The notification compares o.getClass() with TDSGroup.class, so the same subclass is not sent to viewers. I do not know whether that difference is intended, but it is observable, so the two methods keep their separate conditions.

For the listing, take a duplicate bucket holding a TDSUser, a plain string and a TDSGroup, in that order. The present loop adds the user, skips the string and adds the group through the else branch, giving a two-element array with the user first. The shared method joins the two instanceof checks with an or, both of which lead to the same add, and returns the same two elements in the same order. The definitive bucket gives the same answer for the same contents.

The empty and null cases need a little thought. Today each listing returns early with an empty array when its vector is null or has size zero. In the shared method only the null check remains, because looping over an empty vector adds nothing and reaches the same return. Empty is an ordinary state, since the analysis view clears the buckets through getVectorObject().removeAllElements(). Null is unlikely, as the buckets probably always create their vectors, but dropping that tolerance is not part of this work.

The notification has a subtler edge. With one registered viewer and a null object, the instanceof test is false and o.getClass() throws NullPointerException. With no registered viewer, the loop body never runs and the call returns quietly. Testing the type once before the loop looks tidier, but then null would throw even with nobody listening. I therefore keep the test inside the loop in notifyUserOrGroupChanged and say why in its comment, so that nobody hoists it later without noticing.

Replacing the explicit Iterator with a for-each loop there changes nothing that a viewer could detect. It still draws on the set's own iterator, so each registered entry is visited once, and a viewer that alters the set during the call meets the same iterator behaviour as before. The cast still comes before the type test, and the remark explaining it moves along with it. A TDSUser sent to a bucket with two viewers still produces two updateMigrationObject calls.

I limit the notification method to the conflicting and duplicate buckets, because those are the two that share this exact condition. Any bucket with another rule, or with none, should go on stating it itself; adding a flag or a predicate to cover every case would make the shared method harder to read than the code it replaces. The comments on the four bucket methods describe behaviour that does not change, so they remain true as they stand.

The tests worth having pin down the edges and not just the common path. For both filtered listings, I would check a mixed vector, an empty one, and a TDSGroup subclass that must be included. For the conflicting and duplicate notifications, I would check that a user and an exact TDSGroup reach the viewer, that a TDSGroup subclass does not, that null returns quietly without viewers and that null throws with one. The existing legacy migration test counts records through getDuplicateObjects and getMigrationObjects, which are not the methods I touch, so it probably would not catch a slip here.

@@ -109,6 +109,21 @@
 		return _mappedObject;
 	}
 	
+	/**
+	 * Returns a new array holding only the TDSUser and TDSGroup instances of records, subclasses
+	 * included, in vector order. A null or empty vector yields an empty array.
+	 */
+	private static Object[] selectUsersAndGroups(Vector<Object> records){
+		Vector<Object> groupAndUsers= new Vector<Object>();
+		if( records!=null ) {
+			for(Object o:records){
+				if(o instanceof TDSUser || o instanceof TDSGroup)
+					groupAndUsers.add(o);
+			}
+		}
+		return groupAndUsers.toArray();
+	}
+	
 	public IMigrationObjectDomain getMigrationDomainRef(){
 		return mRef;
 	}
@@ -128,6 +143,22 @@
 		_allObjects.removeAllElements();
 	}
 	
+	/**
+	 * Sends o to every registered viewer under the rule shared by the conflicting and duplicate
+	 * buckets: TDSUser or subtype, or exactly TDSGroup. The test stays inside the loop so that a
+	 * null o still returns quietly when no viewer is registered.
+	 */
+	private static void notifyUserOrGroupChanged(HashSet<Object> changeListeners, Object o){
+		for(Object listener:changeListeners){
+			// Entries added through addChangeListener are always viewers, so the cast succeeds
+			// for them.
+			IMigrationObjectTaskViewer viewer = ( IMigrationObjectTaskViewer )listener;
+			if(o instanceof TDSUser || o.getClass()==TDSGroup.class ){
+				viewer.updateMigrationObject( o );
+			}
+		}
+	}
+	
 	public class UnMappedObjects implements IMigrationObjectDomain{
 		private static final String objectName="UnMapped Records";
 		Vector<Object> unMappedObjects = null;
@@ -240,16 +271,7 @@
 		 * listeners a null o fails instanceof and then throws NullPointerException at getClass.
 		 */
 		public void migrationObjectChanged(Object o) {
-			Iterator<Object> it= this.changeListeners.iterator();
-			while (it.hasNext()) {
-				// Entries added through addChangeListener are always viewers, so the cast succeeds
-				// for them.
-				IMigrationObjectTaskViewer viewer = ( IMigrationObjectTaskViewer )it.next();
-				if(o instanceof TDSUser || o.getClass()==TDSGroup.class ){	
-					viewer.updateMigrationObject( o );
-				}
-			}
-			
+			notifyUserOrGroupChanged(this.changeListeners, o);
 		}
 		public void addChangeListener(IMigrationObjectTaskViewer viewer ,IMigrationObjectDomain objectdomain) {
 			this.changeListeners.add(viewer);
@@ -288,19 +310,7 @@
 		 * empty array.
 		 */
 		public Object[] listAllObjects(){
-			Vector<Object> groupAndUsers= new Vector<Object>();
-			if( this.duplicateObjects==null || duplicateObjects.size()==0 ) {					
-				return groupAndUsers.toArray();
-			}
-
-			for(Object o:duplicateObjects){
-				if(o instanceof TDSUser)
-					groupAndUsers.add(o);
-				else if(o instanceof TDSGroup)
-					groupAndUsers.add(o);
-			}
-			
-			return groupAndUsers.toArray();
+			return selectUsersAndGroups(this.duplicateObjects);
 		}
 		
 		
@@ -308,14 +318,7 @@
 		 * Same filter as ConflictingObjects: TDSUser or subtype, or exactly TDSGroup.
 		 */
 		public void migrationObjectChanged(Object o) {
-			Iterator<Object> it= this.changeListeners.iterator();
-			while (it.hasNext()) {
-				IMigrationObjectTaskViewer viewer = ( IMigrationObjectTaskViewer )it.next();
-				if(o instanceof TDSUser || o.getClass()==TDSGroup.class ){			
-				viewer.updateMigrationObject( o );
-			}
-			
-		}
+			notifyUserOrGroupChanged(this.changeListeners, o);
 		}
 		public void addChangeListener(IMigrationObjectTaskViewer viewer ,IMigrationObjectDomain objectdomain) {
 			this.changeListeners.add(viewer);
@@ -354,18 +357,7 @@
 		 * more elements than this method.
 		 */
 		public Object[] listAllObjects(){
-			Vector<Object> groupAndUsers= new Vector<Object>();
-			if( this.migrationObjects==null || migrationObjects.size()==0 ) {					
-				return groupAndUsers.toArray();
-			}
-			for(Object o:migrationObjects){
-				if(o instanceof TDSUser)
-					groupAndUsers.add(o);
-				else if(o instanceof TDSGroup)
-					groupAndUsers.add(o);
-			}
-			
-			return groupAndUsers.toArray();
+			return selectUsersAndGroups(this.migrationObjects);
 		}	
 		
 		/**
